The start command shows only the first screenful of the home screen. It prints the texts laid out there and saves one PNG, so feed items further down never show up in the output, and a broken row below the fold goes unnoticed.

Have the start command also go down through the feed for a limited number of screens. It should print the texts each screen brings in and save a numbered PNG of each. The existing target/start-screen.png must stay the first screen. Say so if the feed continues past the limit, and leave no numbered PNGs from earlier runs.

The run ends too early for what it is meant to show. Once the two lists have items, `start` prints `texts(decor)`, prints the requests, and calls `snap` once for `target/start-screen.png`. Nothing scrolls in between. A `RecyclerView` normally lays out only the rows that fit its viewport, so `texts` finds only those rows, and the PNG holds the same first screen. Everything further down the feed has been handed to the adapter, but it is neither printed nor drawn.

The simplest alternative is to lay out the decor view with a very large height and draw one tall bitmap. I decide against it, because that is no longer the screen a user sees, and it would bind every row at once. It would also skip anything the app does in response to scrolling. Paging down keeps the real window size and exercises row recycling, which is where a feed tends to break.

I do not want to assume which view scrolls. `rvLatestItems` may scroll itself, or it may sit at full height inside a scrolling parent, and that layout still has to be checked. So I start at the feed and walk up through its parents to the first view for which `canScrollVertically(1)` is true. If there is none, paging ends at once and the output is the first screen alone, as it is today. I repeat the lookup for every page, because the feed can reach its end while a parent still has room to scroll.

Each step moves by three quarters of the view's height instead of the full height. A row cut off at the bottom edge then has a good chance of appearing whole in the next picture. With a height of 1600 pixels the step is 1200. The scrolling views in common use clamp at their end, so a short last step should be harmless. After each step I idle with `AppHost.idleUntil(2) { false }`, the same call the run already makes before it prints, so that late layout and images can settle.

The overlap means that some rows are on both pages, and their texts should not be printed twice. Filtering out every text seen before would be wrong, because feed rows can share a label. Suppose the earlier page ends with "Live", "D" and the next one reads "Live", "D", "Live", "E". A filter would print only "E" and lose the second "Live". Instead I look for the longest run that ends the earlier list and begins the later one, and drop only that. Here the run has two texts, so "Live", "E" are printed.

Take four rows of 400 pixels in that 1600 pixel view, with the texts A, B, C and D, followed by E, F and G. The present lines print A to D and stop. The new lines print A to D, then a page 2 heading, then E, F and G, because only D is shared after the step of 1200. If a parent scrolls instead, all of its rows count as shown from the start, so `texts` gives the same list before and after. The whole list is then shared, so page 2 adds a heading and a PNG but no repeated text.

A feed may load more items as it nears its end, so the paging needs a bound. I set it to five screens in all, counting the first. If something can still scroll after that, the run prints that the feed goes on, so nobody mistakes the fifth page for the end. The bound also covers a view that claims it can scroll but never moves.

The first picture keeps its path, and later ones are `target/start-screen-2.png` up to `target/start-screen-5.png`. A shorter feed would otherwise leave higher-numbered pictures from an earlier run, so I delete those four paths before paging. The requests are still printed after the texts, which means that they now include any the app sends while scrolling. That fits the heading "requests the app sent". The screenshot lines stay last, one per file, and each extra page costs another idle wait.

The class comment has to describe the paging, and the README it refers to probably needs a sentence as well. This class is a command and not a test, so I add no assertions to it. If the text comparison ever gets a test, it should pin down three cases: no shared texts, fully equal lists, and a repeated label such as "Live". One limit remains: if consecutive rows have exactly the same texts, the longest shared run can swallow a row that is really new. I accept that for printed output, since the PNG still shows the row.

@@ -26,11 +26,18 @@
  * The start command (README): the host's part only. Starts the stand-in server with the seed data, points the
  * app at it, launches the MAIN/LAUNCHER activity of the manifest as the launcher does, lets the splash hand
  * over, waits until the home screen has loaded, prints the texts on the screen and saves a PNG of it
- * (target/start-screen.png). Not a test: run it with  mvn -B -ntp test -Dtest=StartRunner
+ * (target/start-screen.png). Then it pages down through the feed, up to [PAGES] screens in all, prints the
+ * texts each page brings in and saves a PNG of each (target/start-screen-2.png and on).
+ * Not a test: run it with  mvn -B -ntp test -Dtest=StartRunner
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartRunner {
+
+    private companion object {
+        /** The most screens shown, the first one included: the feed may load more for as long as one scrolls. */
+        const val PAGES = 5
+    }
 
     @Test
     fun start() {
@@ -48,20 +55,52 @@
             AppHost.idleUntil(2) { false }
             println("---- screen: " + home.javaClass.simpleName + " ----")
             texts(decor).forEach { println(it) }
+            val shots = listOf(snap(decor, shotFile(1))) + pageThroughFeed(decor)
             println("---- requests the app sent ----")
             server.requests().forEach { println(it) }
-            val file = snap(decor, File("target/start-screen.png"))
-            println("screenshot: " + file.absolutePath)
+            shots.forEach { println("screenshot: " + it.absolutePath) }
         } finally {
             server.stop()
         }
     }
+
+    /** Scrolls down from the first screen, prints what each page adds and returns the PNGs of those pages. */
+    private fun pageThroughFeed(decor: View): List<File> {
+        // a shorter feed must not leave the pages of an earlier run behind
+        (2..PAGES).forEach { shotFile(it).delete() }
+        val shots = mutableListOf<File>()
+        for (page in 2..PAGES) {
+            val view = feedScroller(decor) ?: return shots
+            val before = texts(view)
+            // less than a full height, so that a row cut off at the bottom edge can be seen whole on the next page
+            view.scrollBy(0, view.height * 3 / 4)
+            AppHost.idleUntil(2) { false }
+            println("---- page $page ----")
+            newTexts(before, texts(view)).forEach { println(it) }
+            shots.add(snap(decor, shotFile(page)))
+        }
+        if (feedScroller(decor) != null) println("---- the feed goes on after page $PAGES ----")
+        return shots
+    }
+
+    /** The feed's list, or the nearest parent that scrolls it; null when there is nothing further down. */
+    private fun feedScroller(decor: View): View? =
+        generateSequence<View>(decor.findViewById<RecyclerView>(R.id.rvLatestItems)) { it.parent as? View }
+            .firstOrNull { it.canScrollVertically(1) }
+
+    private fun shotFile(page: Int) = File(if (page == 1) "target/start-screen.png" else "target/start-screen-$page.png")
 
     private fun texts(v: View): List<String> = when {
         !v.isShown -> emptyList()
         v is TextView -> listOf(v.text.toString().trim()).filter { it.isNotEmpty() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /** Drops from the start of [now] the longest run that [before] ends with: the rows that are on both pages. */
+    private fun newTexts(before: List<String>, now: List<String>): List<String> {
+        val shared = (minOf(before.size, now.size) downTo 0).first { before.takeLast(it) == now.take(it) }
+        return now.drop(shared)
     }
 
     private fun snap(decor: View, out: File): File {
